On SDK levels 17 to 20, a TLS socket that supports only one of TLSv1.1 and TLSv1.2 ends up with neither switched on. It keeps its default protocols, so a server that needs the newer version the device does have can refuse the handshake. Such a socket should be able to use whichever of the two it supports, without losing any protocol it already has enabled. Sockets that support both must keep getting exactly those two, and sockets on other SDK levels must stay untouched. The error log should still show when one of the two is missing.

On SDK levels 17 to 20, `enableTls12` calls `setEnabledProtocols` with a fixed array holding TLSv1.1 and TLSv1.2. That method accepts or rejects the array as a whole: when a single name is not supported by the socket, it throws `IllegalArgumentException` and the enabled list stays as it was. The catch block logs the failure and the socket is returned with its defaults. So one unsupported name also cancels the other, which the socket could have used.

Take a socket that supports TLSv1 and TLSv1.1 and has only TLSv1 enabled. Today the call throws because of TLSv1.2, and the socket goes out with TLSv1 alone. A server that insists on TLSv1.1 then probably fails the handshake, although the device could have spoken it. With the new selection the socket goes out with TLSv1 and TLSv1.1. If a socket supports all three, the result is TLSv1.1 and TLSv1.2 exactly, both now and afterwards.

The cause is that the socket is never asked what it supports. `SSLSocket` offers `getSupportedProtocols` and `getEnabledProtocols`, so I can work out an acceptable list before calling the setter. I put that in a small static helper, `chooseProtocols`, which takes the two arrays and returns the names to enable. The pair of wanted names moves into a constant, because the helper needs it both for the comparison and for the full-support result.

The obvious shortcut would be to enable only the wanted names that are supported. I decide against it for the partial case. Today such a socket falls back to its defaults, and a server that only speaks TLSv1 still works through that accident. Narrowing the list to TLSv1.1 alone would break that connection. Adding the usable name to what is already enabled can only widen what the socket offers. Another option is to call `setEnabledProtocols` once per name and catch each failure, but every call replaces the whole list, so the second call would undo the first.

For sockets that support both, I deliberately keep replacing the list instead of widening it. That is the behaviour connections on these levels get now, and this work has no reason to alter it. The helper returns a clone of the constant there, so a socket implementation that holds on to the array it is given cannot end up sharing the constant.

The edge cases are mild. When neither name is supported, the usable list is empty and the result equals the enabled list, so the setter is handed what the socket already has. When the supported name is already enabled, a `LinkedHashSet` prevents a duplicate and keeps the order. Since the helper avoids the exception in these cases, the message from the catch block would no longer appear for them; I therefore log an error in the helper whenever one of the two is missing, with the usable names in the text. The try and catch stay, because an implementation might still reject a name it claims to support.

The surrounding conditions do not move: the check for levels above 16 and below 21 and the `instanceof SSLSocket` test stay as they are, so other levels and plain sockets pass through unchanged. `HttpRequestTask` builds one static factory and checks `isInitialized`, and neither the constructor's signature nor that method is affected. Two comments do become inaccurate, the description at the top and the one above `enableTls12`, since both describe setting the pair or giving up, so I update them as well.

A test should pin down the selection through a fake `SSLSocket` on a level in the range. With both names supported it should receive exactly TLSv1.1 and TLSv1.2 in that order. With only TLSv1.1 supported and TLSv1 enabled it should receive TLSv1 followed by TLSv1.1. With neither supported the enabled list should come back unchanged, and a fake that throws from the setter should still be returned to the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform SSLSocketFactory from a default-initialized SSLContext. On SDK levels 17 to
- * 20 it sets each created socket's enabled protocols to TLSv1.1 and TLSv1.2. Every createSocket
+ * 20 it sets each created socket's enabled protocols to TLSv1.1 and TLSv1.2; a socket that supports
+ * only one of them gets that one added to the protocols it already has enabled. Every createSocket
  * overload delegates and then passes the result through enableTls12; on other SDK levels sockets
  * are returned unchanged. Callers must check isInitialized first, because delegate stays null when
  * no context could be created or initialized.
@@ -17,6 +18,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +33,11 @@
  * 在 API 17~20 的设备上为 SSLSocket 启用 TLSv1.1、TLSv1.2
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+	/**
+	 * Protocols to enable on SDK levels 17 to 20, as far as the socket supports them.
+	 */
+	private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private SSLSocketFactory delegate;
 	private boolean initialized;
 
@@ -66,20 +77,40 @@
 	}
 
 	/**
-	 * The check SDK_INT > 16 && < 21 selects levels 17 to 20. If the socket rejects either
-	 * protocol name, the IllegalArgumentException is logged and the socket is returned anyway.
+	 * The check SDK_INT > 16 && < 21 selects levels 17 to 20. The names come from
+	 * chooseProtocols; if the socket still rejects one, the IllegalArgumentException is logged
+	 * and the socket is returned anyway.
 	 */
 	private Socket enableTls12(Socket socket) {
 		if (android.os.Build.VERSION.SDK_INT > 16 && android.os.Build.VERSION.SDK_INT < 21
 				&& socket != null && (socket instanceof SSLSocket)) {
 			try {
-				((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+				SSLSocket sslSocket = (SSLSocket)socket;
+				sslSocket.setEnabledProtocols(chooseProtocols(
+						sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols()));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Logger.error("EnableTLSV12SocketFactory set v1.2 protocol failed");
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns exactly the wanted protocols when all of them are supported. Otherwise returns the
+	 * enabled ones plus the wanted ones that are supported, because setEnabledProtocols rejects
+	 * the whole list for a single unsupported name.
+	 */
+	private static String[] chooseProtocols(String[] supported, String[] enabled) {
+		List<String> usable = new ArrayList<String>(Arrays.asList(WANTED_PROTOCOLS));
+		usable.retainAll(Arrays.asList(supported));
+		if (usable.size() == WANTED_PROTOCOLS.length) {
+			return WANTED_PROTOCOLS.clone();
+		}
+		Logger.error("EnableTLSV12SocketFactory protocol missing, usable:" + usable);
+		Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(enabled));
+		protocols.addAll(usable);
+		return protocols.toArray(new String[protocols.size()]);
 	}
 
 	@Override
